The leaderboard code decides whether a score beats a leaderboard row in four near-identical places. The rank calculation has two copies of its loop body, one per scoring direction, which differ only in the comparison. The lookup of the first beaten player splits the same way. The rank code also carries a flag that is never set and a second variable that only mirrors the rank. This duplication makes it easy to change one direction and forget the other. The "who beats whom" rule should live in one place, and rank, beaten player, printed output and results must stay exactly as they are.

Today `getRankInLeaderBoard` walks the level's list from the last row to the first. Inside the loop it branches on `game.isScoringAscending()`. Each branch holds the same shape of code. If the row score is positive, the given score is positive, the comparison holds and `!selfDone` is true, it increments `rank`, copies it into `myRank`, prints "my rank " and returns. Otherwise, for a positive row score, it only increments `rank`. Either way it then prints "Rank " with the current count. The only difference between the branches is `row.score < score` against `row.score > score`, and the indentation has drifted between the two copies.

`getFBUserBeatenId` repeats the same decision with slightly different spelling. The descending branch tests `user.score < score && user.score > 0`. The ascending branch tests `user.score > score && user.score > 0` and also `score>0`. That asymmetry looks like a difference in behaviour, so I need to check whether it really is one before I merge the two.

In the descending branch a non-positive score can never satisfy it, because `user.score < score` and `user.score > 0` together force `score` above zero. Adding `score > 0` there changes nothing. In the ascending branch the explicit `score>0` matters for negative scores: without it a row of 10 would count as beaten by -5. So a single predicate that requires both scores to be positive and then compares in the direction given by the flag reproduces both branches of `getFBUserBeatenId` exactly. It also reproduces the `row.score > 0 && score > 0 && ...` tests in the rank loop.

I will put that predicate in one private method, `beats(score, rowScore)`. It returns false when either score is not positive. When scoring is ascending it returns `rowScore > score`, and otherwise it returns `rowScore < score`. The rank loop body then becomes one copy. If the score beats the row, it increments, prints "my rank " and returns the rank. Otherwise, for a positive row score, it just increments. The "Rank " print stays after that in both cases. `getFBUserBeatenId` shrinks to returning the row when it is beaten. The flag is read at most once per row, and not at all for a row when either score is not positive, so the number of calls into `game` can only drop.

Another option is to compute the direction once before the loop and pass it in, or to flip the sign of the scores. Sign-flipping obscures what "better" means and is easy to get wrong with the positive-score filters. Hoisting the flag alone does not remove the duplicated comparison, which is where the drift risk is. A named predicate keeps the rule readable and puts it beside the other leaderboard logic.

`selfDone` is declared false and never assigned, so every `!selfDone` test is always true, including the one guarding the final increment. I will drop it and make the final step an unconditional `rank++`. `myRank` starts at 0 and is only ever set to `rank` just before it is printed or returned. On the early zero-score path the code returns the literal 0 and never uses `myRank`. So `rank` can serve directly in the "my rank " and "Final rank " prints and in the returns. The printed text stays the same, and the stray unindented `return` lines up with the rest.

Two examples show the behaviour. With descending scoring, rows [90, 50, 30] and score 40, the current code looks at index 2, sees 30 < 40 with both positive, and returns 1. With the new code, `beats(40, 30)` is true and the method returns 1 after printing "my rank 1". With ascending scoring, rows [10, 20, 40] and score 25, index 2 holds 40, and 40 > 25, so both versions return 1. `getFBUserBeatenId` returns that same row in each case. If every row is better than the score, for example descending rows [90, 50] with score 10, neither row is beaten. Both rows count, the loop finishes with rank 2, and the final increment gives 3 in both versions.

The edge cases I must not disturb are these. A zero score still returns 0 from the rank method and null from the beaten lookup, because those early returns stay. A negative score gets no "my rank" match from the rank method in either version. The method counts the positive rows and adds one, and `beats` returning false for non-positive scores keeps it that way. Rows scoring zero are still skipped for counting and can never be beaten. A level without a list still yields rank 1 and a null beaten row. `checkIfTheScoreIsHighest` only compares the rank to 1 and needs no change.

The comments stay accurate. The class header's note that the ascending flag reverses which score counts as better now describes `beats` directly. The in-loop example with [90, 50, 30] still holds. The comment before the final step, about the rank being one past the counted rows, now sits over an unconditional increment, which is what it always described. The public surface used elsewhere is unchanged: the constructor, `getMap`, `getRankInLeaderBoard` and `getFBUserBeatenId`. `SpiceGame` builds the object with `new LeaderBoards(this)` and exposes it through `getLeaderBoards`, and neither is affected.

A test should pin down both directions for both public lookups using the lists above. It should also cover a negative score with ascending scoring, where `getFBUserBeatenId` must return null and the rank must be one past the count of positive rows. Finally, it should cover a list containing zero-score rows, to confirm that they neither count nor get beaten.

@@ -37,15 +37,12 @@
 
 	public int getRankInLeaderBoard(int score, int level) {
 		
-		int myRank = 0;
-
 		// A zero score has no rank and yields 0.
 		if(score == 0)
 			return 0;
 
 		int rank=0;
 
-		boolean selfDone=false;
 		List<LeaderBoardRow> scores = leaderBoards.get(CloudSyncConstats.LEVEL_NUMBER_PREFIX + level);
 		
 		if(scores!=null){
@@ -56,45 +53,25 @@
 
 			LeaderBoardRow row = scores.get(i);
 			System.out.println("Row i=" + i + " UserName="+ row.userName+ " Score" + row.score + " My Score=" + score+"Rank");
-			if(!game.isScoringAscending()){
-			if (row.score > 0 && score > 0 && row.score < score && !selfDone) {
+			if (beats(score, row.score)) {
 				rank++;
-				myRank = rank;
-				System.out.println("my rank " + myRank);
-				return myRank;
+				System.out.println("my rank " + rank);
+				return rank;
 			}
 			else if(row.score > 0){
 				rank++;
 			}
 			System.out.println("Rank "+rank);
-			}
-			else{
-				if (row.score > 0 && score > 0 && row.score > score && !selfDone) {
-					rank++;
-						myRank = rank;
-						System.out.println("my rank " + myRank);
-						return myRank;
-					
-				}
-				else if(row.score > 0){
-					rank++;
-				}
-				System.out.println("Rank "+rank);
-				}
 			
 		}
 	}
 
 		// Reached when no row is beaten or the level has no list, so the rank is one past the
 		// counted rows and an empty level gives 1.
-		if (!selfDone) {
-
-			rank++;
-			myRank = rank;
-		}
+		rank++;
 		
-		System.out.println("Final rank "+myRank);
-return myRank;
+		System.out.println("Final rank "+rank);
+		return rank;
 
 	}
 	
@@ -115,17 +92,8 @@
 
 			user = scores.get(i);
 			
-			if(!game.isScoringAscending()){
-			if ((user.score < score && user.score > 0) ) {
+			if (beats(score, user.score)) {
 				return user;
-			}
-			
-			}
-			else{
-				if ((user.score > score && user.score > 0) && score>0) {
-
-					return user;
-				}
 			}
 			
 		
@@ -139,6 +107,18 @@
 	
 	
 	/**
+	 * True when both scores are positive and the score is better than the row's score: higher
+	 * when scoring is descending, lower when ascending.
+	 */
+	private boolean beats(int score, int rowScore) {
+		if (rowScore <= 0 || score <= 0)
+			return false;
+		if (game.isScoringAscending())
+			return rowScore > score;
+		return rowScore < score;
+	}
+	
+	/**
 	 * True only when getRankInLeaderBoard returns 1.
 	 */
 	private boolean checkIfTheScoreIsHighest(int score, int level) {
